The exam countdown starts again from its full length whenever the screen is recreated, for example after a rotation or after the system has reclaimed it in the background. Turning the phone is enough to win back the whole two hours, so the limit means little. A recreated exam screen should carry on with the time that is really left, counting the time it was gone, and being torn down for recreation must not itself close the exam. If the time ran out meanwhile, the screen should close. A freshly opened exam still gets the full time.

The countdown is started from initView through startTime, and startTime always passes countdownTotal, which is 7200, to countDownCoroutines. Nothing in that path asks whether this is the first start of the exam or a second instance of the same screen. The savedInstanceState parameter is there in initView, but the lines that lead to the countdown do not consult it. The only thing the activity remembers about the countdown is the job, and onDestroy cancels that along with the instance.

So the cause is that the remaining time lives only inside the running coroutine. When the activity is destroyed and built again, that progress is gone and the new instance hands over 7200 once more. For an ordinary screen a lost timer is a nuisance, but here the timer decides when the exam ends, since its onComplete calls finish. Anyone who rotates the device now and then can keep the exam open indefinitely.

What has to survive is either the seconds left or the moment the exam ends. Saving the last tick value would be the smaller step, but it freezes the clock while the screen is gone: an activity reclaimed for twenty minutes would come back with those twenty minutes still available. A fixed end moment has no such gap, because the time left is always worked out from the present. I therefore keep an end time in a field and write it into the instance state.

The clock matters too. Wall time can be changed in the device settings, which would lengthen or shorten the exam. SystemClock.elapsedRealtime is not affected by that, keeps counting while the device sleeps, and still makes sense after the process has been killed and started again. It does begin afresh after a reboot, but as far as I know activity instance state does not outlive a reboot, so I do not add handling for that.

In startTime, an end time of 0 means the exam has not begun, and it is then set to now plus countdownTotal times 1000. Keeping this inside startTime means the function still works when it is called on an activity that has restored nothing. The seconds left are rounded up, so a fresh start computes 7,200,000 plus 999, divided by 1000, which is 7200. The count handed over is the same as today and the first label is still formatted from 7,200,000 ms.

Take a rotation exactly thirty minutes in. Under the present lines the new instance passes 7200 and the student has two hours again. Under the new ones the saved end is 5,400,000 ms away, so 5400 is passed and ninety minutes remain. At the other extreme, with 400 ms left, the sum is 1399 divided by 1000, which gives 1, so the last started second is still counted instead of being cut off.

If the screen is reclaimed and the student returns a minute after the end, the difference is minus 60,000 ms and the result is minus 59. Today that student would get a full 7200. Instead startTime calls finish and returns before any countdown is launched. I prefer that to passing zero or a negative number on, because how countDownCoroutines treats such a count would have to be checked, and a direct close says plainly what is meant.

There is a second trap around teardown. The countdown runs in lifecycleScope, which is cancelled when the activity is destroyed, and onDestroy cancels the job as well. Helpers of this sort are often built so that their completion callback runs on cancellation too, and whether this one is still has to be checked. If it is, finish would be called on the instance being replaced and could take the recreated exam down with it. So onComplete closes the screen only while the lifecycle is not yet DESTROYED. A countdown that truly reaches its end on a live screen closes it as before.

One limit remains. The ticks in a living instance probably pause while the device is in deep sleep, whereas the end time does not, so after a long sleep a recreation can make the label drop to the true value. That is a correction towards the real limit, not a new error, and resynchronising a living countdown is a separate matter. Leaving the exam and opening it anew also still gives the full time, because a new activity has no saved state. The comments on countdownTotal and at the top of the file need rewording, since the count passed on is no longer always 7200.

A test should open the screen, let some time pass, recreate the activity and check that the label continues near the earlier value and does not jump back to the full length, and that the activity is not finishing. A second should restore a state whose end time already lies in the past and expect the activity to finish. A third should confirm that a launch without saved state still begins at 7200, so the rounding cannot quietly take a second off the start.

@@ -1,15 +1,18 @@
 /*
  * Runs a timed exam screen. initView pins the title bar below the status bar, reads the type
  * extra, starts a countdown and sets up a ViewPager2 over the fragments list with page-number
- * labels. The countdown job is kept in a field so that onDestroy can cancel it, and the activity
- * closes when the countdown completes.
+ * labels. The countdown runs towards a fixed end time that is saved with the instance state, so a
+ * recreated screen carries on with the time that is left. The countdown job is kept in a field so
+ * that onDestroy can cancel it, and the activity closes when the countdown completes.
  */
 package com.callatec.galravik.ui.examination
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.galravik.framework.adapter.ViewPage2FragmentAdapter
@@ -26,11 +29,17 @@
     var job: Job? = null
     val fragments = mutableListOf<Fragment>()
     /**
-     * Count handed to countDownCoroutines. Each tick value is multiplied by 1000 before
-     * formatting, so 7200 is treated as seconds and the first label is formatted from 7,200,000
-     * ms.
+     * Length of the exam in seconds. Each tick value is multiplied by 1000 before formatting, so
+     * on a fresh start the first label is formatted from 7,200,000 ms. A recreated screen counts
+     * down only what is left of it.
      */
     val countdownTotal = 7200
+
+    /**
+     * Moment the exam ends, in milliseconds on the SystemClock.elapsedRealtime() clock. 0 until
+     * the countdown is first started.
+     */
+    private var examEndMillis = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         // Push the title bar below the status bar
@@ -42,6 +51,10 @@
 
 
         for (i in 0 until 16){
+        }
+        // A recreated screen keeps the end time that was set when the exam first started.
+        savedInstanceState?.let {
+            examEndMillis = it.getLong(KEY_EXAM_END, 0L)
         }
         startTime()
         // The adapter gets this same fragments list, so its size at this point sets both the total
@@ -75,10 +88,24 @@
         /**
          * 开始倒计时
          */
-        job = countDownCoroutines(countdownTotal, lifecycleScope, onNext = {
+        val now = SystemClock.elapsedRealtime()
+        if (examEndMillis == 0L) {
+            examEndMillis = now + countdownTotal * 1000L
+        }
+        // Rounded up, so that a started second still counts as a whole one.
+        val secondsLeft = ((examEndMillis - now + 999L) / 1000L).toInt()
+        if (secondsLeft <= 0) {
+            // The time ran out while the screen was gone.
+            finish()
+            return
+        }
+        job = countDownCoroutines(secondsLeft, lifecycleScope, onNext = {
             mBinding.tvTime.text = DataUtils.millisecondsToTime(it * 1000L)
         }, onComplete = {
-            finish()
+            // A countdown cancelled by the teardown must not close the recreated screen.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                finish()
+            }
         })
 
     }
@@ -88,4 +115,13 @@
         job?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXAM_END, examEndMillis)
+    }
+
+    companion object {
+        private const val KEY_EXAM_END = "examEndMillis"
+    }
+
 }
